The menu tests' tap helper never checks that a row with the requested title exists. If the title is missing, nothing is clicked and null comes back, so assertNull(tap(...)) passes for a row that is gone. If a title appears twice, both rows are clicked. The helper should fail unless exactly one row carries the title.

The helper resolves the title string, then walks either the ListView's items or the children of ll_drawer_list and clicks every row whose text equals it. Afterwards it idles the main looper and returns the next started activity. Nothing records whether any row matched. A null return therefore means two different things: the row was clicked and started nothing, or there was no such row at all. The tests rely on null in exactly those cases. The own-screen row, such as menu_news on the news screen, is expected to return null. So is every network row in the offline test. If one of those rows were dropped from a menu or renamed, the assertion would still pass.

The fix is to count the clicks in both branches and assert, before idling, that the count is exactly one. That way the null check only passes after a real row was tapped. I prefer this to breaking out of the loop at the first match, which would hide a duplicated title instead of reporting it. The comment claiming every matching row is clicked because the loop has no early exit also needs rewording. The loop still has no early exit, but the point now is that a duplicate is counted and caught.

Take tap(news, R.string.menu_news) on a menu that lacks that row. Today the loop clicks nothing, the looper idles, getNextStartedActivity gives null, and assertNull succeeds. With the count in place, matched stays 0 and assertEquals fails with a message naming the title. For a normal row such as menu_home, exactly one item matches, matched is 1, and behaviour is unchanged: the row is clicked and its intent returned. If a menu ever lists the same title twice, matched is 2 and the test fails instead of firing two clicks and returning only the first start.

No new import is needed, because assertEquals is already imported statically. The check applies to every existing test that uses tap, including the offline loop over three screen types. That loop now also verifies that each of those menus really has the discount, nearest and apply rows, and that every menu but the news screen's has the news row.

@@ -52,13 +52,18 @@
     private static Intent tap(Activity screen, int title) {
         // Titles are compared as displayed text, so the string resource is resolved first.
         String text = screen.getString(title);
+        // Matching rows are counted, so a missing or duplicated title fails instead of passing.
+        int matched = 0;
         ListView lv = screen.findViewById(R.id.lv_drawer_list);
         if (lv != null) {
-            // Every matching row is clicked, not only the first, since the loop has no early exit.
+            // The loop has no early exit, so a title shown twice is clicked and counted twice.
             for (int i = 0; i < lv.getCount(); i++) {
                 // performItemClick goes through the list's item click listener, just as a real tap
                 // would.
-                if (((MenuItem) lv.getItemAtPosition(i)).getTitle().equals(text)) shadowOf(lv).performItemClick(i);
+                if (((MenuItem) lv.getItemAtPosition(i)).getTitle().equals(text)) {
+                    shadowOf(lv).performItemClick(i);
+                    matched++;
+                }
             }
         } else {
             // When there is no ListView, the screen is taken to have the inflated ll_drawer_list
@@ -67,9 +72,15 @@
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView tv = rows.getChildAt(i).findViewById(R.id.tv_title);
                 // Children without a tv_title view are skipped.
-                if (tv != null && tv.getText().toString().equals(text)) rows.getChildAt(i).performClick();
-            }
-        }
+                if (tv != null && tv.getText().toString().equals(text)) {
+                    rows.getChildAt(i).performClick();
+                    matched++;
+                }
+            }
+        }
+        // Exactly one row must carry the title, otherwise a null result below could mean the row
+        // is not there at all.
+        assertEquals("rows titled " + text, 1, matched);
         // Idling runs anything the click posted to the main looper, so a start posted for later is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
